The hook-info map mixes two kinds of files under bare file names: extension jars from the folder that holds the monitor jar, and Dubbo XML files from the neighbouring "classes" folder. An entry only carries MD5, lastModified and length, so whoever reads the result cannot tell which scan found a file or where it lives on disk, short of guessing from the extension. Each entry should also say which kind of hook file it is and which folder it was found in. The existing keys and values must stay exactly as they are today.

Today getSecondDevHookJarInfo runs two scans and writes both into one flat HashMap keyed by file name. The first pass lists the folder returned by LoomJarUtil.getJarParentFileByClazz and keeps files whose whole name matches one of the underscore, "secondev" or "seconddev" jar patterns. The second pass goes to that folder's parent, finds a child directory named "classes" and keeps files matching the applicationContext-…-secondev-dubbo.xml pattern. For every match the inner map gets the same three keys: "MD5", "lastModified" and "length".

The gap is that nothing in an entry records its origin. A consumer comparing hook files across nodes sees "_patch.jar" and "applicationContext-order-secondev-dubbo.xml" side by side with identical shapes. The only way to split them is to parse the extension. Even then it cannot tell where on disk to look when a digest differs, because the map keys are bare names and the directories are computed at runtime from the class location. The folder is exactly what differs between deployments, so it is worth reporting alongside the fingerprint.

I want each inner map to carry two more entries: "type", set to "jar" for the first scan and "dubbo-xml" for the second, and "dir", the absolute path of the folder the file was found in. The three existing keys keep their names and their value types. Anything that reads "MD5", "lastModified" or "length" today keeps getting the same values, and the outer map keeps the same keys.

The two loops currently repeat the same six statements to build the inner map, once with jarInfo and once with fileInfo. Adding two more puts to each copy would widen that duplication. So I will move the map building into one private helper, buildFileInfo(File file, String type), and have both loops call it with their own type string. That keeps the key set identical for both kinds by construction. A third scan added later would also get the same shape for free. I considered adding only a "type" key and leaving the directory out. But the folder is the piece a reader cannot reconstruct, since it comes from the jar location at runtime. Naming the kinds with private constants would be a heavier change, and the two literals appear only once each.

For "dir" I use file.getAbsoluteFile().getParent(). The files come from listFiles on a real directory, so the absolute parent is that directory and is not null. For the jar scan it is the path of jarPathFile. For the XML scan it is the path of the "classes" folder. The helper reads lastModified before computing the digest, as the loops do now, and still hashes the whole file with DigestUtil.md5Hex. The comment about boxed Long values moves into the helper with the puts it describes. The header comment lists the fields of an inner map, so it has to name the two new ones as well. Otherwise it would become false.

An example: a jar folder /opt/app/lib holding "seconddev-api.jar", with /opt/app/classes holding "applicationContext-order-secondev-dubbo.xml". Today the result has two entries, each with only MD5, lastModified and length. After the change the jar entry also holds type "jar" and dir "/opt/app/lib". The XML entry holds type "dubbo-xml" and dir "/opt/app/classes". A file like "my_tool.jar" is still not matched by either pattern and still does not appear. When jarPathFile is null or not a directory, the result is still an empty map.

A test should build a temporary folder layout like the one above and stub the jar location. It should assert that both entries still have the original three keys with unchanged values, that "type" is "jar" and "dubbo-xml" respectively, and that "dir" equals each folder's absolute path. A second case with an empty jar folder but a populated "classes" folder should show only XML entries, each tagged "dubbo-xml".

@@ -1,7 +1,8 @@
 /*
  * Collects fingerprints of custom extension jars in the directory that holds this class's jar,
  * then of matching Dubbo XML files in a "classes" directory beside that directory. Each match
- * becomes an inner map with its MD5 hex digest, last-modified time and byte length. Each inner map
+ * becomes an inner map with its MD5 hex digest, last-modified time, byte length, its kind ("jar" or
+ * "dubbo-xml") and the absolute path of the folder it was found in. Each inner map
  * is stored in one result map under the bare file name. When the jar location is missing or is not
  * a directory, nothing is scanned and the map comes back empty.
  */
@@ -44,19 +45,8 @@
                 for (File file : files) {
                     // 文件名
                     String name = file.getName();
-                    // 更新时间
-                    long lastModified = file.lastModified();
-                    // 获取jar包MD5
-                    String jarMd5 = DigestUtil.md5Hex(file);
-
-                    Map<String, Object> jarInfo = new HashMap<>();
-                    // The digest is computed over the file's whole contents, and lastModified and
-                    // length are stored as boxed Long values.
-                    jarInfo.put("MD5", jarMd5);
-                    jarInfo.put("lastModified", lastModified);
-                    jarInfo.put("length", file.length());
-
-                    result.put(name, jarInfo);
+                    // 获取jar包信息
+                    result.put(name, buildFileInfo(file, "jar"));
                 }
             }
 
@@ -73,15 +63,8 @@
                         File[] xmlFiles = file.listFiles(f -> f.getName().matches("applicationContext-[a-zA-Z0-9._-]+-secondev-dubbo.xml"));
                         if (xmlFiles != null) {
                             for (File xmlFile : xmlFiles) {
-                                // 更新时间
-                                long lastModified = xmlFile.lastModified();
-                                // 获取xml的MD5
-                                String xmlMd5 = DigestUtil.md5Hex(xmlFile);
-                                Map<String, Object> fileInfo = new HashMap<>();
-                                fileInfo.put("MD5", xmlMd5);
-                                fileInfo.put("lastModified", lastModified);
-                                fileInfo.put("length", xmlFile.length());
-                                result.put(xmlFile.getName(), fileInfo);
+                                // 获取xml信息
+                                result.put(xmlFile.getName(), buildFileInfo(xmlFile, "dubbo-xml"));
                             }
                         }
                     }
@@ -90,4 +73,26 @@
         }
         return result;
     }
+
+    /**
+     * 构建单个文件的信息
+     */
+    private Map<String, Object> buildFileInfo(File file, String type) {
+        // 更新时间
+        long lastModified = file.lastModified();
+        // 获取文件MD5
+        String md5 = DigestUtil.md5Hex(file);
+
+        Map<String, Object> info = new HashMap<>();
+        // The digest is computed over the file's whole contents, and lastModified and
+        // length are stored as boxed Long values.
+        info.put("MD5", md5);
+        info.put("lastModified", lastModified);
+        info.put("length", file.length());
+        // Which scan found the file and the folder it was found in, so entries from the jar
+        // folder and from the classes folder can be told apart in the flat result map.
+        info.put("type", type);
+        info.put("dir", file.getAbsoluteFile().getParent());
+        return info;
+    }
 }
